Progress reporting in the system-player wrapper starts a new polling thread on every play start. That thread touches the MediaPlayer outside the player's lock, and release drops it without stopping it. If a file is released and the next one prepared and started within one polling interval, the old poller finds a playing player again and keeps running. The listener then gets doubled progress reports. Pauses also leave a tick queued.

Progress should come from a single loop on the existing handler's thread. Starting playback begins it, and pausing, stopping, completion or release end it at once. That should hold across release, playSegment and resume.

Today progress comes from two cooperating pieces. MediaProgressThread is a plain Thread that loops while mediaPlayer is non-null and prepareSource reports playback. It sleeps 50 ms and then sends an empty message 0 to ticker. ticker is a MediaProgressHandler bound to the constructing thread's Looper. On each message it reads the position, runs indexForTime and calls listener.onProgress. setSourcePath creates a fresh thread every time it actually starts the player, interrupting the previous one if progressThread is set.

The trouble is in how that thread's life is tied to the player. release sets mediaPlayer to null and progressThread to null, but it does not interrupt the thread. The comment there relies on the loop condition failing once mediaPlayer is null. That only holds if the thread checks the condition while the field is still null. If prepare runs right after release, it builds a new MediaPlayer, and in SIGGLE_DIANDU or AUTO_PLAY it calls setSourcePath. That call finds progressThread null, so it has nothing to interrupt, and it starts a second poller. When the old thread wakes from its sleep, mediaPlayer is non-null again and playing, so it carries on. From then on two threads each post a tick roughly every 50 ms.

With positions [0, 1000, 2500] and playback at 1200, the listener should see onProgress(duration, 1200, 1) about every 50 ms. After a quick release and prepare, it sees about two such calls per interval. The old thread also ends with ticker.removeCallbacksAndMessages(null), and when it finally exits it can wipe a tick the new thread has just queued.

Pausing shows the same looseness on a smaller scale. After mediaPlayer.pause() the poller is still asleep. It wakes, posts one more tick, the handler finds the player not playing and does nothing, and only then does the thread notice and exit. Nothing wrong is reported, but every pause leaves a tick queued and a thread alive for up to one interval. Every resume through handler message 1 creates yet another thread.

I want the loop to live entirely on ticker's Looper. MediaProgressHandler will post itself a delayed MSG_TICK every TICK_INTERVAL ms, which stays 50 so the reporting rate does not change. startTicking begins a run, and stopTicking ends it. handleMessage reports and reschedules only while the player is playing, so the loop still ends on its own when playback stops for any reason. This removes the extra thread and the sleep. Starting and stopping become message-queue operations that take effect at once, instead of an interrupt that is honoured at the next sleep.

Removing messages alone does not close the race, because start and stop are called from other threads. A handleMessage already running on ticker's thread could reschedule itself just after stopTicking cleared the queue. So each run carries a generation number in arg1. startTicking and stopTicking both move the generation on under the handler's own monitor. handleMessage ignores any tick whose arg1 no longer matches and only reschedules with a matching one. A stale tick that slips through is therefore dropped the next time it is handled, and two runs can never overlap. The generation field is volatile, because handleMessage reads it without the lock.

I use the handler's own monitor rather than SystemPlayer's lock for two reasons. Most callers already hold SystemPlayer's lock, but onCompletion does not. Making the tick itself take SystemPlayer's lock would let prepare, which holds that lock across mediaPlayer.prepare(), block the constructing thread, which is probably the main thread, since PlayerFactory simply does new SystemPlayer(). The small monitor on the handler only guards the generation bump and the queue operations.

An alternative the code suggests is to keep the thread and have release interrupt it as setSourcePath does. That fixes the double poller after release, but it keeps one thread per play start, the off-lock sleep loop, and the window where a paused player still has a tick coming. Since ticker already exists and is already the place where reports are delivered, moving the scheduling into it is the smaller and more complete fix.

The call sites follow from this. setSourcePath calls ticker.startTicking() right after mediaPlayer.start(), in place of the interrupt-and-spawn block, and its comment now speaks of the progress loop. pause calls stopTicking right after mediaPlayer.pause(), so no tick is pending once it returns. resume, which stops the player, ends the loop too, and so does onCompletion before it reports the duration with index -1. release calls stopTicking instead of clearing ticker wholesale, and the progressThread field and its comment go away.

playSegment currently seeks and starts without creating a poller. It relies on setVolume having called setSourcePath, or on an existing poller still running. With a cheap restart I make it call startTicking after seekTo and start. Reports then resume one interval after the seek whichever path setVolume took, including the case where setSourcePath's start failed silently inside its catch. I rewrite its comment accordingly.

The first tick of a run still comes one interval after the start, as the old sleep-then-send order gave. Reports still need a non-null listener and prepareSource true, and they still pass getDuration of the player first, then the position, then the index from indexForTime, so the listener sees the same arguments as before. The loop keeps rescheduling while playing even when listener is null, which mirrors the old thread running regardless. The class header comment describes the poller thread, so I rewrite that sentence to describe the handler loop and its start and stop points.

The handler reads mediaPlayer into a local once per tick, so the null check and the calls refer to the same object. A concurrent release can still make getCurrentPosition throw, as before. I leave that untouched, because the change is about the loop's lifetime and not about guarding every player call.

A test, probably under Robolectric with a paused main Looper, should pin down several behaviours. After prepare, release and prepare again in quick succession, advancing the clock by 50 ms should yield exactly one onProgress. After pause, advancing the clock should yield none. After playSegment on a paused player, reports should resume at the new position. After completion, the last call should be onProgress(duration, duration, -1), with nothing following it.

@@ -1,8 +1,10 @@
 /*
  * Implements Player on android.media.MediaPlayer, playing a file at normal speed and reporting
  * progress as sentence indexes from a list of sentence start times. A private Looper thread hosts
- * handler, which takes what 1 (resume) and what 2 (auto pause). MediaProgressThread polls every 50
- * ms while playback runs so MediaProgressHandler can report position and sentence index. Most
+ * handler, which takes what 1 (resume) and what 2 (auto pause). While playback runs,
+ * MediaProgressHandler posts itself a tick every TICK_INTERVAL ms on the constructing thread's
+ * Looper and reports position and sentence index; starting playback begins that loop and pausing,
+ * stopping, completion or release end it at once, with no extra thread. Most
  * state-changing methods are synchronized, so callbacks on the handler thread run one at a time
  * with calls from other threads. release frees the MediaPlayer, and the next prepare builds a new
  * one.
@@ -47,10 +49,15 @@
     private int pauseDelay;
 
     private PlayerListener listener;
+    /**
+     * What of the progress tick message, and the time in ms between ticks while playback runs.
+     */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 50;
     /*监听播放状态*/
-    private MediaProgressThread progressThread;
-    /**
-     * Bound to the constructing thread's Looper, which must already exist.
+    /**
+     * Bound to the constructing thread's Looper, which must already exist; it also runs the
+     * progress loop, so progress reports arrive on that thread.
      */
     private final MediaProgressHandler ticker;
 
@@ -166,9 +173,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion, pending messages are cancelled and the duration is reported
-                    // as both arguments with sentence index -1.
+                    // On completion, pending messages are cancelled, the progress loop ends and
+                    // the duration is reported as both arguments with sentence index -1.
                     cancelMessages();
+                    ticker.stopTicking();
                     if (SystemPlayer.this.listener != null) {
                         SystemPlayer.this.listener.onProgress(mp.getDuration(), mp.getDuration(), -1);
                     }
@@ -243,15 +251,12 @@
         cancelMessages();
         try {
             // Only starts a player that isn't already playing, so a repeated resume doesn't
-            // restart the progress thread.
+            // restart the progress loop.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
 
-                // The old poller is interrupted and exits at its next sleep.
-                if (progressThread != null)
-                    progressThread.interrupt();
-                progressThread = new MediaProgressThread();
-                progressThread.start();
+                // Starting a new run drops any tick left over from an earlier one.
+                ticker.startTicking();
                 if (listener != null)
                     listener.onModeChanged(mode);
 
@@ -334,6 +339,8 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 
                     mediaPlayer.pause();
+                    // No progress tick stays queued once the player is paused.
+                    ticker.stopTicking();
                     if (listener != null) {
                         listener.onStateChanged(state);
                     }
@@ -363,8 +370,10 @@
 
     @Override
     public synchronized void resume(String tag) {
-        // Cancels any pending auto pause or resume and stops the MediaPlayer if it is playing.
+        // Cancels any pending auto pause or resume, ends the progress loop and stops the
+        // MediaPlayer if it is playing.
         cancelMessages();
+        ticker.stopTicking();
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -387,10 +396,11 @@
         cancelMessages();
 
         if (mediaPlayer != null) {
-            // Seeks and starts without creating a poller; one runs only if setVolume had to call
-            // setSourcePath or one was already running.
+            // Seeks, starts and restarts the progress loop, so the first report after the seek
+            // comes one interval later whether or not setVolume had to call setSourcePath.
             mediaPlayer.seekTo((int) startPos);
             mediaPlayer.start();
+            ticker.startTicking();
             scheduleTick();
         }
     }
@@ -427,12 +437,11 @@
         }
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // Ends the progress loop at once, so a player prepared right after this never shares it
+        // with a run left over from the released one.
         if (ticker != null)
-            ticker.removeCallbacksAndMessages(null);
-
-        // The poller isn't interrupted; with mediaPlayer now null its loop condition fails and it
-        // ends.
-        progressThread = null;
+            ticker.stopTicking();
+
         currentIndex = -1;
         lastTickTime = 0;
         positionIndex = -1;
@@ -455,34 +464,55 @@
 
 
 
-    private class MediaProgressThread extends Thread {
-        @Override
-        public void run() {
-            // Runs only while the player is playing; an interrupt or a pause ends the loop, and
-            // queued ticks are then cleared.
-            while (mediaPlayer != null && prepareSource("_A16")) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    break;
-                }
-                ticker.sendEmptyMessage(0);
-            }
-            ticker.removeCallbacksAndMessages(null);
-        }
-    }
-
+    /**
+     * Runs the progress loop on the constructing thread's Looper: each tick reports and posts the
+     * next one TICK_INTERVAL ms later while the player is playing. startTicking and stopTicking
+     * move the generation on, so a tick belonging to an earlier run is dropped when handled and
+     * never posts a follow-up; at most one run is active at a time.
+     */
     class MediaProgressHandler extends Handler {
+
+        private volatile int generation;
+
+        /**
+         * Ends any current run and begins a new one whose first tick comes after TICK_INTERVAL ms.
+         */
+        synchronized void startTicking() {
+            generation++;
+            removeMessages(MSG_TICK);
+            sendMessageDelayed(obtainMessage(MSG_TICK, generation, 0), TICK_INTERVAL);
+        }
+
+        /**
+         * Ends the current run; a tick already being handled won't post another.
+         */
+        synchronized void stopTicking() {
+            generation++;
+            removeMessages(MSG_TICK);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK || msg.arg1 != generation)
+                return;
+
+            // The run ends by itself as soon as the player isn't playing; the next start begins a
+            // new one.
+            MediaPlayer mp = mediaPlayer;
+            if (mp == null || !prepareSource("_A13"))
+                return;
+
             // Reports on every tick even when the position hasn't changed; indexForTime moves
             // currentIndex forward as it scans.
-            if (mediaPlayer != null && listener != null && prepareSource("_A13")) {
-                int position = mediaPlayer.getCurrentPosition();
+            if (listener != null) {
+                int position = mp.getCurrentPosition();
                 final int index = indexForTime(position);
 
-                listener.onProgress(mediaPlayer.getDuration(), position, index);
-            }
+                listener.onProgress(mp.getDuration(), position, index);
+            }
+
+            if (msg.arg1 == generation)
+                sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), TICK_INTERVAL);
         }
     }
 
